The list-screen aggregator repeats itself so much that small changes are risky. The fourteen showList link entries each spell out the same long key twice, so a typo in one copy would silently give an empty cell in the spec. The filename prefix lookup is written twice around a nested endless loop, the indexed condition and list keys are rebuilt for every attribute, and some leftovers serve no purpose. Please state each of these things once. The generated filenames, the keys, their values and order, and the debug output must stay exactly as they are.

The weakest part of this class is the tail of getParammap0. It has fourteen put calls, seven for labels and seven for show conditions, and each one writes its key literal twice: once as the target key and once as the argument to linkMap.get. That makes twenty-eight long strings that carry only seven distinct links and two attribute names.

The danger is that nothing checks these strings. If someone alters a permactions value in the get key but not in the put key, the code still compiles and runs. The lookup then misses, linkMap.get returns null, and the null is stored, which the existing comment describes as the normal outcome for an absent link. A typing error is therefore indistinguishable from a screen that lacks the link. With the key built once and used for both the lookup and the store, that mismatch cannot be written.

So I want the seven link paths in a single constant array, SHOWLIST_LINKS, each holding the key up to but not including the attribute name. getParammap0 then walks the array and builds the key in a local variable before using it twice. Adding an eighth link becomes one new array element instead of two new lines holding four literals.

I use two loops, one for /@label and one for /@showcondition, although one loop putting both attributes would be shorter. Today all seven labels go in before any show condition. ParamMap probably does not care about insertion order, but I have not established that, and a single loop would interleave the two groups. Two short loops keep the sequence exactly as it is, so the question does not arise.

As an example, take a link map that holds only the label "Create" under showList/link[@action=New][@permactions=insert]/@label. The present lines put "Create" under that key and null under the other thirteen. In the new form the first element of the array plus /@label gives the same string, so "Create" is found and stored, and the remaining six labels and all seven show conditions are stored as null. Absent links must still be put and not skipped, because a missing entry and a null entry may differ for whatever fills the template.

The download button deserves a second look, since its path has no action predicate: it is showList/link/downloadbutton, with the attribute directly after it. Because the array elements are plain path strings and not action and permaction pairs, it fits without a special case. Composing the predicates from smaller pieces would save a few characters, but it would make the keys impossible to search for and would need exceptions for this entry and for JFCPrintScreen, which has no permactions part.

The filename code has the same illness in a smaller dose. The prefix lookup with its long resource key stands once before the collision check and once inside the while(true) loop. The loop itself tests the name again, increments in one branch and breaks in the other. All of this says one simple thing: keep trying numbered names until one is free. It sits deep inside the loop over the models, where it hides the recording of the name that follows it.

I move that into a private method, getUnusedFilename, which fetches the prefix once, joins it with the model name, and then runs a for loop whose condition is that targets already contains the candidate. The counter starts at 2 and rises by one after each taken name, as now. The explanation of the collision moves with the code to the method's comment, so the loop over the models keeps only the choice of a name and its recording.

Tracing it with prefix P and two store models called Order, starting from an empty targets map: the first gets POrder_1.xls under both versions. For the second, the present code finds that name taken, sets count to 2 and tries POrder(2)._1.xls, which is free, so it breaks. The new loop tests the first name, finds it taken, assigns POrder(2)._1.xls, moves count to 3, tests again and stops with that same name. A third Order gives POrder(3)._1.xls either way. The slightly odd dot after the bracket stays, because these are the names of generated files and changing them is not part of this work.

One difference is worth stating: the prefix is now read once per model and not again for every numbered attempt. The lookup takes a fixed key, so it should return the same text each time, and the resulting names do not depend on how often it is asked. The new method only reads targets; the put stays with the caller, immediately after the name goes into the list, so a later duplicate still sees the earlier entry.

The indexed entries get a lighter touch. Each pass over the conditions builds "condition["+ i +"]" three times, and each pass over the list items does the same with "list["+ i +"]". I hold that piece in a local variable per pass. For i equal to 1 the condition keys remain condition[1]/@label, condition[1]/@name and condition[1]/@cond, and the list keys still end in @label, @name and @sort. I considered one shared helper for both loops, but they read different types and their third attributes differ, so it would need more machinery than it saves.

The debug printing uses a raw Set and a raw Iterator with a cast, then looks each key up again, even though linkMap is declared with String keys and values. Walking its entries with a typed for loop prints the same key, colon, space and value. For an ordinary map, the entry set and the key set iterate in the same order, so the lines come out in the same sequence. With that gone, the imports of Iterator and Set have no remaining purpose and go too.

In getListInfos there is a local sortkeyMap that is set to null and never read. It suggests a lookup that does not happen, so I drop it along with the Sortkey import, which exists only for its declaration. If I were wrong about either, the compiler would say so at once. I leave the surrounding index loops alone, since they repeat nothing and rewriting them would only widen the change.

A test should pin down the outputs and not the structure. For filenames, three store models with one shared name should give the plain name, then (2), then (3), and each name should lead getParammap0 to its own model. For the values, a link map with one label and one show condition should yield those two texts and twelve null entries under the full literal keys. Those expected keys should be written out in the test and not assembled in the same way as the code, otherwise a wrong path in the array would pass unnoticed.

@@ -14,21 +14,32 @@
 import jp.dravovio.jfc.tools.spec.util.ParamMap;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jp.dravovio.jfc.gen.appschema.Condition;
 import jp.dravovio.jfc.gen.appschema.Model;
 import jp.dravovio.jfc.gen.appschema.Modelitem;
 import jp.dravovio.jfc.gen.appschema.Pagetitle;
 import jp.dravovio.jfc.gen.appschema.Project;
-import jp.dravovio.jfc.gen.appschema.Sortkey;
 import jp.dravovio.jfc.tools.repository.ModelType;
 import jp.dravovio.jfc.tools.repository.processor.ListProcessor;
 
 public class ListScreenAggregator extends SpecAggregator{
+
+	/**
+	 * The showList links whose label and show condition go into the spec values, in the order they
+	 * are put; each entry is the key up to, but not including, the attribute name.
+	 */
+	private static final String[] SHOWLIST_LINKS = {
+		"showList/link[@action=New][@permactions=insert]",
+		"showList/link[@action=Search][@permactions=updatelist]",
+		"showList/link/downloadbutton",
+		"showList/link[@action=JFCPrintScreen]",
+		"showList/link[@action=Show][@permactions=select]",
+		"showList/link[@action=Copy1][@permactions=insert]",
+		"showList/link[@action=Update][@permactions=update]"
+	};
 
 	/**
 	 * Maps each spec filename handed out by getSpecFilename to the model id it was built for;
@@ -59,22 +70,7 @@
 					continue;
 				}
 				String mname = info.getModelName();
-				String filename = rman.getValue("jp.dravovio.jfc.tools.repository.service.DesignReportService.ag.listscreen.filename.prefix") + mname + "_1.xls";
-				// Two store models with the same name would collide, so the name gets a counter
-				// starting at 2: with prefix P and name Order, the first is P + Order_1.xls, the
-				// next P + Order(2)._1.xls, then P + Order(3)._1.xls.
-				if(targets.containsKey(filename)){
-					int count = 2;
-					while(true){
-						filename = rman.getValue("jp.dravovio.jfc.tools.repository.service.DesignReportService.ag.listscreen.filename.prefix") + mname + "("+ count + ")._1.xls";
-						if(targets.containsKey(filename)){
-							count++;
-						}
-						else{
-								break;
-						}
-					}
-				}
+				String filename = getUnusedFilename(mname);
 				namelist.add(filename);
 				// Recording the name lets later duplicates see it and lets getParammap0 map it
 				// back to the model id.
@@ -82,6 +78,21 @@
 			}
 		}
 		return namelist.toArray(new String[0]);
+	}
+
+	/**
+	 * Builds the filename for a model name from the configured prefix. Two store models with the
+	 * same name would collide, so a name already in targets gets a counter starting at 2: with
+	 * prefix P and name Order, the first is P + Order_1.xls, the next P + Order(2)._1.xls, then
+	 * P + Order(3)._1.xls.
+	 */
+	private String getUnusedFilename(String mname){
+		String basename = rman.getValue("jp.dravovio.jfc.tools.repository.service.DesignReportService.ag.listscreen.filename.prefix") + mname;
+		String filename = basename + "_1.xls";
+		for(int count = 2; targets.containsKey(filename); count++){
+			filename = basename + "("+ count + ")._1.xls";
+		}
+		return filename;
 	}
 
 	public String getJavaScriptFilename(){
@@ -112,10 +123,8 @@
 		// In debug mode the whole link map is printed to standard output, one key: value pair per
 		// line.
 		if(CommonData.onDebug()){
-			Set names = linkMap.keySet();
-			for(Iterator iter = names.iterator(); iter.hasNext(); ){
-				String key = (String)iter.next();
-				System.out.println(key + ": " + linkMap.get(key));
+			for(Map.Entry<String, String> entry : linkMap.entrySet()){
+				System.out.println(entry.getKey() + ": " + entry.getValue());
 			}
 		}
 		values.put("model/@description", model.getDescription());
@@ -126,34 +135,29 @@
 		values.put("__maxcondition", Integer.valueOf(conditionInfos.length));
 		for(int i = 0; i < conditionInfos.length; i ++){
 			ConditionInfo conditionInfo = conditionInfos[i];
-			values.put("condition["+ i +"]/@label", conditionInfo.getLabel());
-			values.put("condition["+ i +"]/@name", conditionInfo.getId());
-			values.put("condition["+ i +"]/@cond", conditionInfo.getCond());
+			String prefix = "condition["+ i +"]";
+			values.put(prefix + "/@label", conditionInfo.getLabel());
+			values.put(prefix + "/@name", conditionInfo.getId());
+			values.put(prefix + "/@cond", conditionInfo.getCond());
 		}
 		values.put("__maxlist", Integer.valueOf(listInfos.length));
 		for(int i = 0; i < listInfos.length; i ++){
 			ListInfo listInfo = listInfos[i];
-			values.put("list["+ i +"]/@label", listInfo.getLabel());
-			values.put("list["+ i +"]/@name", listInfo.getId());
-			values.put("list["+ i +"]/@sort", listInfo.getSort());
-		}
-		// Each of the seven showList links is copied under the same key from the link map; a link
-		// absent from the map is put with a null value.
-		values.put("showList/link[@action=New][@permactions=insert]/@label", linkMap.get("showList/link[@action=New][@permactions=insert]/@label"));
-		values.put("showList/link[@action=Search][@permactions=updatelist]/@label", linkMap.get("showList/link[@action=Search][@permactions=updatelist]/@label"));
-		values.put("showList/link/downloadbutton/@label", linkMap.get("showList/link/downloadbutton/@label"));
-		values.put("showList/link[@action=JFCPrintScreen]/@label", linkMap.get("showList/link[@action=JFCPrintScreen]/@label"));
-		values.put("showList/link[@action=Show][@permactions=select]/@label", linkMap.get("showList/link[@action=Show][@permactions=select]/@label"));
-		values.put("showList/link[@action=Copy1][@permactions=insert]/@label", linkMap.get("showList/link[@action=Copy1][@permactions=insert]/@label"));
-		values.put("showList/link[@action=Update][@permactions=update]/@label", linkMap.get("showList/link[@action=Update][@permactions=update]/@label"));
-
-		values.put("showList/link[@action=New][@permactions=insert]/@showcondition", linkMap.get("showList/link[@action=New][@permactions=insert]/@showcondition"));
-		values.put("showList/link[@action=Search][@permactions=updatelist]/@showcondition", linkMap.get("showList/link[@action=Search][@permactions=updatelist]/@showcondition"));
-		values.put("showList/link/downloadbutton/@showcondition", linkMap.get("showList/link/downloadbutton/@showcondition"));
-		values.put("showList/link[@action=JFCPrintScreen]/@showcondition", linkMap.get("showList/link[@action=JFCPrintScreen]/@showcondition"));
-		values.put("showList/link[@action=Show][@permactions=select]/@showcondition", linkMap.get("showList/link[@action=Show][@permactions=select]/@showcondition"));
-		values.put("showList/link[@action=Copy1][@permactions=insert]/@showcondition", linkMap.get("showList/link[@action=Copy1][@permactions=insert]/@showcondition"));
-		values.put("showList/link[@action=Update][@permactions=update]/@showcondition", linkMap.get("showList/link[@action=Update][@permactions=update]/@showcondition"));
+			String prefix = "list["+ i +"]";
+			values.put(prefix + "/@label", listInfo.getLabel());
+			values.put(prefix + "/@name", listInfo.getId());
+			values.put(prefix + "/@sort", listInfo.getSort());
+		}
+		// Each link in SHOWLIST_LINKS is copied under the same key from the link map, all labels
+		// before the show conditions; a link absent from the map is put with a null value.
+		for(String link : SHOWLIST_LINKS){
+			String key = link + "/@label";
+			values.put(key, linkMap.get(key));
+		}
+		for(String link : SHOWLIST_LINKS){
+			String key = link + "/@showcondition";
+			values.put(key, linkMap.get(key));
+		}
 		return values;
 	}
 
@@ -191,7 +195,6 @@
 
 	private ListInfo[] getListInfos(String modelId){
 		List<ListInfo> lilist = new ArrayList<ListInfo>();
-		Map<String, Sortkey> sortkeyMap = null;
 		Modelitem[] mitems = AppSchemaUtil.getLpModelitem(modelId, project);
 		if(mitems != null){
 			for(int i = 0; i < mitems.length; i++){
